"Partilhar texto" sends only the phrase, in «». The stories people tell about a phrase are often the reason to pass it on, but they cannot go out with it, so the user has to retype them in the other app. The overflow menu should also let the user share the phrase together with stories they pick, one, several or all. The shared text should list the stories in screen order, each signed with its author's name. The choice should survive a rotation. It should be offered only when stories can be seen, and "Partilhar texto" should keep sending exactly what it sends now.

The overflow menu has one route out of the app, the "Partilhar texto" entry. Its handler builds an ACTION_SEND intent of type text/plain, sets EXTRA_TEXT to the phrase between « and », and starts a chooser titled "Partilhar". Nothing in that handler reads the stories, so a user who wants to pass one on has to retype it.

The data needed is already in hand. The ui state carries stories, and each story has an id, an authorName and a text. The view model therefore needs no new request and no new function. The work is a way to pick stories, a function that composes the text, and a second menu entry that connects the two.

I want a picker rather than an entry that sends every story. Stories come from different people and some may be long, so sending all of them by default would often be more than the user means to pass on. A dialog with a tick per story makes the choice explicit, and a "Todas" row keeps the everything case to one tap.

The other obvious design is a share action on each story's own menu. That would cover a single story, but sending three would mean three separate messages, each repeating the phrase. The dialog handles one story and many stories in the same way, so I prefer a single entry point.

SelectionDialog already picks users for "Partilhar com…", but it is fed the users flow and is probably typed for people, so reusing it would mean changing it elsewhere. A small private dialog built on AlertDialog, like the confirm dialogs here, keeps the feature local. It takes the stories, a confirm callback and a dismiss callback.

The intent code would otherwise exist twice, so I move it into a local share lambda that takes the finished text. "Partilhar texto" then calls share with phraseShareText and an empty story list. For the phrase "Olá" the handler sends "«Olá»" today, and the new path also gives "«Olá»", because joining a one-element list adds no separator. The MIME type and the chooser title stay as they are.

With stories the text becomes several blocks separated by an empty line. Take the phrase "Olá", a story "Perdi o comboio. " by Ana and a story "Choveu" by Rui, both ticked. Today there is no way to get more than "«Olá»" out. The new entry sends "«Olá»", an empty line, "Perdi o comboio." with "— Ana" on the next line, another empty line, and "Choveu" with "— Rui" below it.

Two details of that format are deliberate. I trim each story, because a trailing space or newline would put an uneven gap before the signature. I also leave the signature out when authorName is blank, since a lone dash looks like a mistake. I sign the others because an unsigned story would read as if the sender had written it, even though the phrase itself goes out without its author.

The menu entry needs a condition. An own phrase whose visibility is "private" is not yet open to other people's stories, so offering to share them there makes no sense. With mine true and visibility "private" the entry is absent, whatever the list holds. With mine false, or with an own phrase that is no longer private, it appears once stories is non-empty. While the list is still empty the menu keeps its current entries, which avoids opening a dialog with nothing to tick.

Ticks are kept as story ids rather than as StoryDto objects. Ids are plain strings, so a list of them can go through rememberSaveable without a custom saver, and they still match if the list is reloaded with new objects. The flag that opens the dialog is saveable too, unlike the two existing picker flags. Losing several ticks to a rotation would be annoying, and the comment above the flags has to mention the new dialog so that it stays correct.

The list can change while the dialog is open. I compute the chosen stories by filtering the current list by the ticked ids, so a story that has disappeared is neither counted nor sent. The filter also gives list order for free. Ticking Rui first and Ana second still produces Ana before Rui if that is how the list runs. If the state is briefly empty after the process is recreated, the ids wait and match again once the stories load.

The confirm button depends on that filtered list, not on the raw ids. With nothing chosen it reads "Partilhar" and is disabled, because sending only the phrase is what the other entry is for. With two chosen it reads "Partilhar (2)". The "Todas" row appears only when there is more than one story. That also avoids the case where an empty list counts as fully chosen because both sizes are 0. Cancelling drops the ticks with the dialog, so the next opening starts clean.

Each row is toggleable as a whole, with the checkbox role, and the Checkbox itself gets a null handler. That gives a large touch target and a single element for a screen reader. Story text is cut to two lines with an ellipsis in the dialog only, and the full text is what gets shared. The rows sit in a LazyColumn so a long list scrolls inside the dialog. This needs imports for toggleable, Checkbox, Role and TextOverflow, all from Compose artifacts that the screen already uses.

A unit test should pin phraseShareText, which is internal for that reason: no stories gives exactly the phrase in «», two stories give the blocks in the order passed, surrounding whitespace is trimmed, and a blank author leaves no dash. A Compose test should check that the entry is missing for an own private phrase and for an empty list, that the confirm button starts disabled, and that ticking "Todas" enables it with the full count. It should also tick a story, recreate the screen and find the tick still there.

@@ -23,11 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -55,6 +57,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -118,8 +122,15 @@
     val collections = viewModel.collections.collectAsState()
     val people = viewModel.users.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Menu and picker flags use plain remember, so they reset on a configuration change. The
-    // confirm dialogs, the story pending deletion and the draft story are saveable and survive it.
+    // Hands a finished text to the system share chooser.
+    val share = { text: String ->
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(send, "Partilhar"))
+    }
+    // Menu and picker flags use plain remember, so they reset on a configuration change. The story
+    // share dialog, the confirm dialogs, the story pending deletion and the draft story are
+    // saveable and survive it.
+    val showStoryShare = rememberSaveable { mutableStateOf(false) }
     val menuOpen = remember { mutableStateOf(false) }
     val showCollectionPicker = remember { mutableStateOf(false) }
     val showUserPicker = remember { mutableStateOf(false) }
@@ -174,10 +185,11 @@
                             }
                             // Always offered: the current text is wrapped in «» and sent to the
                             // system share chooser.
-                            item("Partilhar texto") {
-                                val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                                    .putExtra(Intent.EXTRA_TEXT, "«" + uiState.value.text + "»")
-                                context.startActivity(Intent.createChooser(send, "Partilhar"))
+                            item("Partilhar texto") { share(phraseShareText(uiState.value.text, emptyList())) }
+                            // An own private phrase takes no stories, and an empty list leaves
+                            // nothing to pick.
+                            if ((!state.mine || state.visibility != "private") && state.stories.isNotEmpty()) {
+                                item("Partilhar com histórias…") { showStoryShare.value = true }
                             }
                         }
                     }
@@ -285,6 +297,12 @@
             showUserPicker.value = false
         }, { showUserPicker.value = false })
     }
+    if (showStoryShare.value) {
+        StoryShareDialog(state.stories, { chosen ->
+            share(phraseShareText(uiState.value.text, chosen))
+            showStoryShare.value = false
+        }, { showStoryShare.value = false })
+    }
     if (showEditDialog.value) {
         EditMessage("Editar mensagem", state.phrase, { result ->
             // With no local phrase the edit is dropped, yet the dialog still closes.
@@ -321,6 +339,72 @@
             title = { Text("Apagar a história?") },
             text = { Text("Deixa de se ver nesta mensagem.") },
         )
+    }
+}
+
+/**
+ * The text handed to other apps: the phrase in «», then each story signed by its author, with an
+ * empty line between the blocks. A story with a blank author name goes unsigned.
+ */
+internal fun phraseShareText(phrase: String, stories: List<StoryDto>): String {
+    val blocks = stories.map { story ->
+        val text = story.text.trim()
+        if (story.authorName.isBlank()) text else text + "\n— " + story.authorName
+    }
+    return (listOf("«$phrase»") + blocks).joinToString("\n\n")
+}
+
+/** Picks the stories to share with the phrase; [onConfirm] gets the ticked ones in list order. */
+@Composable
+private fun StoryShareDialog(stories: List<StoryDto>, onConfirm: (List<StoryDto>) -> Unit, onDismiss: () -> Unit) {
+    // Ticks are kept by id, so they survive a configuration change and a reload of the list.
+    val ticked = rememberSaveable { mutableStateOf(listOf<String>()) }
+    // A ticked story that has left the list is neither counted nor shared.
+    val chosen = stories.filter { it.id in ticked.value }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(chosen) }, enabled = chosen.isNotEmpty()) {
+                Text(if (chosen.isEmpty()) "Partilhar" else "Partilhar (${chosen.size})")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+        title = { Text("Que histórias queres partilhar?") },
+        text = {
+            LazyColumn {
+                if (stories.size > 1) {
+                    item {
+                        CheckRow(chosen.size == stories.size, { all ->
+                            ticked.value = if (all) stories.map { it.id } else emptyList()
+                        }) { Text("Todas", style = MaterialTheme.typography.titleSmall) }
+                    }
+                }
+                items(stories, key = { it.id }) { story ->
+                    CheckRow(story.id in ticked.value, { on ->
+                        ticked.value = if (on) ticked.value + story.id else ticked.value - story.id
+                    }) {
+                        Column {
+                            Text(story.authorName, style = MaterialTheme.typography.titleSmall)
+                            Text(story.text, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** A checkbox with its content beside it; a tap anywhere on the row toggles it. */
+@Composable
+private fun CheckRow(checked: Boolean, onToggle: (Boolean) -> Unit, content: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox, onValueChange = onToggle).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box has no handler of its own.
+        Checkbox(checked, onCheckedChange = null)
+        content()
     }
 }
 
